The trade-selection step forgets what the user picked. If the fragment is recreated, for example after a rotation or after the system restores it, every tag comes back unselected. Tapping next then shows the "please select a trade" toast even though the user already chose one. Building the tags a second time on the same view also appends a duplicate set. The step should keep the chosen trade across recreation, show it selected again, and always have exactly one copy of each tag. It should also let other code read which trade was chosen, since today nothing does.

Today the step records its choice only as a view reference. selectedTagView starts as null. A tap on a tag restyles the old selection back to dark text on a bordered background, stores the tapped view, and paints it white on the red background. The listener on nextTv lets the flow continue only when that reference is non-null. The choice therefore lives only inside the current view hierarchy. Nothing writes it to the fragment's saved state, and nothing records which entry of the tradeTag array it was.

This causes two practical problems. First, when the fragment is rebuilt from saved state, a fresh instance runs initialize with a non-null savedInstanceState. selectedTagView is null again and all tags come back plain. The user sees no selection and gets the toast on next, even though they already chose a trade. Second, the tag builder (the oddly named unregisterTransitionListener) only calls addView in a loop and never clears the layout. The existing comment already admits that a second run on the same view would append a duplicate set.

I want the choice stored in a form that survives a rebuild. The natural key is the tag's position in the tradeTag array, because that array fixes both the content and the order of the tags. I am adding an int selectedTagIndex that is -1 while nothing is chosen, plus a private key constant for the saved-state bundle. selectedTagView stays, because the next listener's null check and the restyling of the previous tag both depend on it. Its comment has to change, though: it can now become non-null without a tap, when a saved choice is restored.

Another approach would be to save the tag text instead of the position. That fails if the string array is localised and the locale changes between saving and restoring. The text would no longer match any tag, while the position still points at the same trade. The file also has a tagResIds array that looks like a candidate source of identity. But the tags are built from R.array.tradeTag, not from tagResIds, so keying on that array would couple the selection to something that does not drive the layout. The position in tradeTag is the honest key.

For the tap handling, the styling now lives in two small helpers, one for the normal look and one for the selected look. A selectTag helper sets both selectedTagView and selectedTagIndex and applies the selected look. The click path and the restore path go through the same code, so the two cannot drift apart. createTagView gains an index parameter that the click listener captures. It is private, so no other file depends on its old signature. The colours and drawables are the same as before: color_333333 with rect_border_b7_ffbg for normal, and white with rect_circle_redbg for selected.

The builder now clears flowLayout with removeAllViews before adding anything, and it sets selectedTagView back to null so it never points at a detached view. It then walks the array by position instead of with a for-each loop. When the position equals selectedTagIndex, it selects that freshly created tag. A stored position that falls outside the array, for example because the array got shorter in an update, or a negative value other than the -1 default, is reset to -1 so that no tag is selected. The order of the tags still follows the array exactly as before.

In initialize, the saved index is read from savedInstanceState, with -1 as the fallback, just before the tags are built. The nextTv listener stays untouched. It still checks selectedTagView, which the builder fills in on restore. The old comment about duplicate tags becomes false, so it is rewritten to say the set is rebuilt. The header comment says the tags are built once, and that has to be mended too.

Saving happens in an onSaveInstanceState override that calls super and then puts the index into the bundle. AbsFragment probably extends a support Fragment whose onSaveInstanceState is public and overridable. That still needs to be checked, but nothing in the file suggests it is final. I am also adding a public getSelectedTrade that returns the chosen tag's text, or null when nothing is chosen. At the moment the choice never leaves this fragment. QuestionThreeFragment.registerTransitionListener takes no arguments, and I am not changing its signature, so the getter is the least intrusive way to make the value readable.

Take a tradeTag array of four entries where the user taps the third one, position 2, and the fragment is then recreated. Under the present lines, initialize builds four plain tags, selectedTagView is null, and tapping next shows the pl_sel_trade toast. Under the new lines, 2 is saved in the bundle and read back. The builder marks the third tag white on red and sets selectedTagView to it, so next starts QuestionThreeFragment right away. getSelectedTrade returns the third entry's text.

Second example: the builder runs twice on the same view with the same four entries. Under the present lines flowLayout ends up with eight children, and the earlier selection points at a view from the first set. Under the new lines the layout holds exactly four children after each run. If position 1 was chosen before the second run, the second tag of the new set is the one shown as selected, and selectedTagView refers to it.

There are a few edge cases. Tapping the already-selected tag still resets it and selects it again, so it stays selected, just as before. A first launch passes a null bundle, so the index stays -1, which matches today's behaviour. QuestionOneFragment creates this fragment through registerTransitionListener() with an empty argument bundle, and that still works unchanged. The ViewBinding class only binds nextTv and flowLayout, and neither binding changes.

Tests should confirm several things. The bundle written by onSaveInstanceState holds the tapped position. Initializing with that bundle leaves exactly one tag styled as selected, at that position, and lets next advance without a toast. Building the tags twice gives a child count equal to the array length. An out-of-range saved position leaves nothing selected, and getSelectedTrade returns null in that case. Finally, getSelectedTrade returns the tapped tag's text after a tap.

@@ -2,8 +2,10 @@
  * Second step of the question flow. It fills a FlowLayout with one tappable tag for each entry of
  * the tradeTag string array, and lets the next link advance to QuestionThreeFragment only after a
  * tag has been chosen. selectedTagView records the current choice, and each tap restyles the
- * previous choice and the new one so that only one tag looks selected. The tags are built once, at
- * the end of initialize, after the next listener is attached.
+ * previous choice and the new one so that only one tag looks selected. The position of the chosen
+ * tag is kept in the saved state, so a recreated fragment shows the same tag selected again. The
+ * tags are built at the end of initialize, after the next listener is attached, and each build
+ * replaces any earlier set.
  */
 package com.brametra.magic_star.ui.question.fragment;
 
@@ -31,10 +33,16 @@
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
     /**
-     * Stays null until the first tag tap; afterwards it holds the TextView currently styled as
-     * selected.
+     * Stays null until a tag is selected, by a tap or by restoring a saved choice; afterwards it
+     * holds the TextView currently styled as selected.
      */
     private View selectedTagView;
+    /**
+     * Position of the chosen tag in the tradeTag array, or -1 while nothing is chosen. Unlike
+     * selectedTagView it survives a rebuild of the tags and is written to the saved state.
+     */
+    private int selectedTagIndex = -1;
+    private static final String KEY_SELECTED_TAG_INDEX = "selected_tag_index";
     private int[] tagResIds = {R.string.it_network,R.string.yule_chanye,
             R.string.coin_block, R.string.reall_work};
 
@@ -67,12 +75,17 @@
             }
         });
         
-        // Tags are added without clearing the layout first, so running this a second time on the
-        // same view would append a duplicate set.
+        // A choice saved before the fragment was recreated is picked up before the tags are built,
+        // so the matching tag comes back selected.
+        if(savedInstanceState != null){
+            selectedTagIndex = savedInstanceState.getInt(KEY_SELECTED_TAG_INDEX, -1);
+        }
+        // The layout is cleared before the tags are added, so running this again on the same view
+        // rebuilds the set instead of appending a duplicate one.
         unregisterTransitionListener();
     }
 
-    private View createTagView(String name){
+    private View createTagView(String name, final int index){
         // Inflating with a null parent drops the item root's layout attributes, so the view gets
         // the FlowLayout's default layout params when it is added.
         TextView tagTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview_rect, null);
@@ -84,18 +97,31 @@
                 // bordered background. Tapping the same tag again resets it and then re-selects
                 // it, so it stays selected.
                 if(selectedTagView != null) {
-                    ((TextView) selectedTagView).setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    ((TextView) selectedTagView).setBackgroundResource(R.drawable.rect_border_b7_ffbg);
+                    applyNormalStyle((TextView) selectedTagView);
                 }
                 // Storing the tapped view is what the next link checks before it lets the flow
-                // continue.
-                selectedTagView = v;
-                ((TextView) selectedTagView).setTextColor(ContextCompat.getColor(context, R.color.white));
-                ((TextView) selectedTagView).setBackgroundResource(R.drawable.rect_circle_redbg);
+                // continue; the position is stored with it for the saved state.
+                selectTag((TextView) v, index);
             }
         });
 
         return tagTv;
+    }
+
+    private void selectTag(TextView tagTv, int index){
+        selectedTagView = tagTv;
+        selectedTagIndex = index;
+        applySelectedStyle(tagTv);
+    }
+
+    private void applyNormalStyle(TextView tagTv){
+        tagTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        tagTv.setBackgroundResource(R.drawable.rect_border_b7_ffbg);
+    }
+
+    private void applySelectedStyle(TextView tagTv){
+        tagTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tagTv.setBackgroundResource(R.drawable.rect_circle_redbg);
     }
     
     public void unregisterTransitionListener() {
@@ -104,9 +130,38 @@
         // Tags are read from the application context's resources, and the array order sets the
         // order in the layout; for example, four entries give four tags laid out in that sequence.
         String[] tradeTags = resources.getStringArray(R.array.tradeTag);
-        for (String  tagName: tradeTags){
-            flowLayout.addView(createTagView(tagName));
+        // Views from an earlier build are dropped first, together with the reference to the old
+        // selected view, so that the set is never doubled.
+        flowLayout.removeAllViews();
+        selectedTagView = null;
+        // A stored position that no longer fits the array, for example after the array shrinks, is
+        // treated as no choice.
+        if(selectedTagIndex < 0 || selectedTagIndex >= tradeTags.length){
+            selectedTagIndex = -1;
         }
+        for (int i = 0; i < tradeTags.length; i++){
+            View tagView = createTagView(tradeTags[i], i);
+            flowLayout.addView(tagView);
+            if(i == selectedTagIndex){
+                selectTag((TextView) tagView, i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_INDEX, selectedTagIndex);
+    }
+
+    /**
+     * Returns the text of the chosen trade tag, or null while nothing is chosen.
+     */
+    public String getSelectedTrade(){
+        if(selectedTagView == null){
+            return null;
+        }
+        return ((TextView) selectedTagView).getText().toString();
     }
 
     public static QuestionTwoFragment registerTransitionListener() {
